A local file operation built with a variant outside 0 to 3 does not fail today. The value is accepted, and when the operation runs it is quietly treated as variant 3, so the caller gets the result of a folder listing it never asked for, with no sign that the number was wrong. A wrong variant should be refused as soon as the operation is constructed, with an illegal-argument error that names the offending value and the accepted range. No unknown value may end up running another operation's work. Variants 0 to 3 must behave exactly as they do now.

The variant is a plain int, and the class is forgiving about it in a way that hides mistakes. The constructor stores whatever it is given. The comment on the field says so openly: only 0 to 3 are used, and create turns any other value into 3. So the code knows that other values are wrong, and its answer is to pick an operation for them. That is the worst kind of error handling for a selector, because the outcome looks like a normal result.

The substitution happens in create. Its switch has branches for 0, 1 and 2, and the default branch builds the copy with a literal 3. On top of that, invokeSuspend labels its last body with default, so even an instance run without passing through create would land in the listing body. The invoke method adds a third permissive spot: its default serves 0 and every unknown number alike. Nothing along that path can tell a deliberate 3 from a stray 7.

Take 7 as an example. Today the constructor stores 7, invoke goes to its default branch, create goes to its default branch and returns a copy whose variant is 3, and the copy runs the body under default in invokeSuspend. The caller receives whatever the listing yields, or a Failure with the listing's error code, and the number 7 is gone by then. With the check in place, construction throws an IllegalArgumentException reading "Unknown local file operation variant 7, expected 0 to 3", and no operation runs at all.

Take 1 as the ordinary example. Today invoke goes to case 1, create goes to case 1 and passes a literal 1 to the copy, and the copy runs the body for 1. Afterwards the constructor accepts 1, create passes this.variant, which is 1, and the copy runs the same body. The same holds for 0, 2 and 3. CloudStorageManager constructs these operations with the literals 0, 1, 2 and 3 only, so its calls keep compiling and keep getting what they get now.

I want the check in the constructor and not in create or invokeSuspend. The constructor is the one point every instance passes through, including the copies, and it is where the mistaken number is written, so the stack trace leads straight to the faulty call. Failing later would mean the error surfaces from wherever the coroutine happens to run, some distance from the cause. The superclass constructor call has to come first in Java, so the check sits directly after it and before the fields are assigned.

Another option would be to hand back a Failure, since that is what the catch blocks in invokeSuspend return. It does not fit. Those Failures carry the ErrorCode taken from an ErrorCodeException, which is a storage problem the caller may reasonably handle. A wrong variant is a programming error with no storage code behind it, and borrowing some code would only mislead in a new way. I also leave the parameter as an int: an enum would be tidier, but it would change the constructor that CloudStorageManager already calls.

Once the constructor guarantees the range, the branching in create has no purpose left. Its only effect beyond copying the value was to turn unknown numbers into 3, which is exactly what has to go. Passing this.variant keeps the copy on the same operation and leaves no room for substitution. The switch in invoke goes for the same reason: all of its branches build a copy through create and run it with the same argument, so the only thing the switch contributes is a default that swallows unknown values. One return statement does the same work for every valid variant.

In invokeSuspend I give the listing body its own case 3 label and let default throw an IllegalStateException. With the constructor check this default should be unreachable, so it is fair to ask why it exists. Java needs the method to end in a return or a throw on that path, and the throw also protects a future change: if someone widens the accepted range and forgets to add a body, the new number fails loudly where today it would slide into the listing. The message uses the local i, which already holds the variant.

The catch blocks stay as they are. The last one still logs the ErrorCodeException and returns a Failure with its code, and neither new exception is an ErrorCodeException, so neither can be mistaken for a storage failure or wrapped as one. Three comments on how other values are treated would become false and have to follow: the one on the field, which promises the conversion to 3, the one in create, which says that the default branch does that mapping, and the one above the last body, which says that it handles any other value.

A test should pin the edges of the range: -1 and 4 throw IllegalArgumentException at construction, with the value in the message, while 0 and 3 construct normally. A second one should call create on an instance of each valid variant and check that the copy carries the same variant, item and manager, since that is where the value used to be rewritten. The default throw in invokeSuspend cannot be reached through the constructor, so I would not contort a test to cover it.

@@ -25,13 +25,19 @@
     public final CloudStorageItem $item;
     public final CloudStorageManager this$0;
     /**
-     * Selects the operation; only 0 to 3 are used, and create turns any other value into 3.
+     * Selects the operation; always 0 to 3, since the constructor rejects any other value.
      */
     public final int variant;
 
     public LocalFileOperation(CloudStorageManager storageManager, CloudStorageItem cloudStorageItem, kotlin.coroutines.Continuation continuation, int variant) {
         // Arity 2 matches invoke, which takes a CoroutineScope and a Continuation.
         super(2, continuation);
+        // Falling back to one of the operations would hide a wrong value from whoever passed it,
+        // so it is refused here, before anything can run.
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException(
+                "Unknown local file operation variant " + variant + ", expected 0 to 3");
+        }
         this.variant = variant;
         this.this$0 = storageManager;
         this.$item = cloudStorageItem;
@@ -39,42 +45,17 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        // The copy keeps the variant so it runs the same operation; the default branch maps every
-        // value other than 0, 1 and 2, negatives included, to 3.
-        switch (this.variant) {
-            case 0:
-                return new
-                        LocalFileOperation(this.this$0, this.$item, continuation, 0);
-            case 1:
-                return new
-                        LocalFileOperation(this.this$0, this.$item, continuation, 1);
-            case 2:
-                return new
-                        LocalFileOperation(this.this$0, this.$item, continuation, 2);
-            default:
-                return new
-                        LocalFileOperation(this.this$0, this.$item, continuation, 3);
-        }
+        // The copy keeps the variant unchanged so it runs the same operation; the constructor has
+        // already checked that it is a known one.
+        return new LocalFileOperation(this.this$0, this.$item, continuation, this.variant);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every branch does the same thing: casts the two arguments, builds a fresh instance
-        // through create and runs its body with a0_2.a, returning whatever that body returns.
-        switch (this.variant) {
-            case 1:
-                return ((LocalFileOperation)
-                        create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(ao.a0_2.a);
-            case 2:
-                return ((LocalFileOperation)
-                        create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(ao.a0_2.a);
-            case 3:
-                return ((LocalFileOperation)
-                        create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(ao.a0_2.a);
-            default:
-                return ((LocalFileOperation)
-                        create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(ao.a0_2.a);
-        }
+        // Same for every variant: casts the two arguments, builds a fresh instance through create
+        // and runs its body with a0_2.a, returning whatever that body returns.
+        return ((LocalFileOperation)
+                create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(ao.a0_2.a);
     }
 
     @Override
@@ -137,8 +118,8 @@
                     ErrorCode errorCode = e.getErrorCode();
                     return new Failure(errorCode);
                 }
-            // Handles variant 3 and any other value that reaches this switch.
-            default:
+            // Handles variant 3 only, the sorted local folder listing.
+            case 3:
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons4 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 NumberField.throwIfFailed(obj);
                 try {
@@ -157,6 +138,10 @@
                     ErrorCode errorCode = e.getErrorCode();
                     return new Failure(errorCode);
                 }
+            // Not reachable while the constructor check and the cases above agree; a variant that
+            // is accepted there but has no body here must not run another operation.
+            default:
+                throw new IllegalStateException("No local file operation for variant " + i);
         }
     }
 }
